The setup code of the adjust setting detail screen is harder to follow than its job warrants. One method prepares the web view, loads the setting from the database, fills in the title and page, and wires the back row. The two GUIDs reach that method through fields on the fragment, although they are needed only while the screen is being built. Please simplify this so that each step stands on its own and what the lookup depends on is plain to read. The screen must look and behave exactly as it does now, including title, content, zoom settings and back row.

The trouble sits in `initView`. It takes no parameters and its name says only that something is initialised, yet it does three separate jobs: it configures `wv_adjustSettingContent`, it fetches an `AdjustSettingInfo` and shows it, and it gives `rel_back` its click listener. Someone who wants to change how the title is built has to find that spot in the middle of zoom, scroll bar and encoding settings.

The second awkwardness is how the inputs travel. `onCreate` reads `adjustSettingGUID` and `modelGUID` from the arguments into fields, and `initView` picks them up again when it calls `SqlHelper.GetAdjustSetting`. Nothing at the call `initView()` says that the GUIDs must already be set. If someone moved the two `getString` lines below that call, the code would still compile and the lookup would quietly run with the field initialisers instead of the real arguments. The `inflater` field is similar: it is assigned in `onCreate` and used a few lines later for the single `inflate` call.

I turn the GUIDs into locals of `onCreate` and hand them to the method that performs the lookup. Its signature then states what it needs, and calling it before the arguments are read becomes a compile error. The inflater needs no name at all, because `getActivity().getLayoutInflater()` can be chained straight into `inflate`. The view fields stay as fields, since the helper methods share them and passing every widget around would add noise without making anything clearer.

I split `initView` along the seams it already has: `initWebView` for the settings, `showAdjustSetting` for the lookup, title and page, and `initBackRow` for the listener. I considered keeping `initView` as a thin method that calls the three, but it would only forward the two GUIDs, so `onCreate` calls them directly. Another choice would be to read the arguments inside `showAdjustSetting`. I prefer parameters, because then that method deals only with showing a setting and the handling of missing keys stays where it is now. While I am there, the default text encoding can go through the `webSettings` local that the method already holds, rather than a second `getSettings()` call on the same view.

Order matters more than it may seem, so I keep it. The web view is configured first, then the setting is looked up, the title is set, the content is loaded, and the back listener is attached last. A setting that is not found probably comes back as null from `GetAdjustSetting`, which I would still have to check. In that case the first getter call on `model` fails today, and it fails at the same step afterwards. Changing that would be a behaviour change and belongs in separate work.

Take arguments with `modelGUID` "M1" and `adjustSettingGUID` "S7", and a stored setting with code "A1" and sub-code "02". Today the two values go into fields, `initView` passes them to the lookup as model first and setting second, and the title reads "A1—02". With the new shape the same two values go from locals into `showAdjustSetting` in that same order, and the title expression is untouched, so it again reads "A1—02". If the `modelGUID` key is absent, `getString` supplies the same default as before, and that string reaches the lookup.

The one new risk is swapping the GUIDs, as both are strings and the compiler would accept either order. I therefore give `showAdjustSetting` the same parameter order as `GetAdjustSetting`, so the names line up at both calls. A test worth having opens the fragment with two different GUIDs for a stored setting and checks the title text, since a swap would make the lookup miss. It could also click the back row and check that the back stack is popped.

Callers are unaffected. `AdjustSettingFragment` creates the fragment with its no-argument constructor, which remains, and the argument keys are unchanged. Everything I remove or rename is private, so no other class can refer to it directly.

@@ -27,30 +27,28 @@
 @TargetApi(12)
 public class AdjustSettingDetailFragment extends BackHandledFragment {
 	private View mainView;
-	private LayoutInflater inflater;
-	private String adjustSettingGUID = "";
-	private String modelGUID = "";
 	private TextView txt_titleName;
 	private WebView wv_adjustSettingContent;
 	private RelativeLayout  rel_back;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		inflater = getActivity().getLayoutInflater();
 		// A missing key falls back to an empty string rather than null, so the database lookup
 		// always gets a string.
-		adjustSettingGUID = getArguments().getString("adjustSettingGUID", "");
-		modelGUID = getArguments().getString("modelGUID", "");
+		String adjustSettingGUID = getArguments().getString("adjustSettingGUID", "");
+		String modelGUID = getArguments().getString("modelGUID", "");
 		// The layout is inflated with no parent and kept in a field, so it outlives view
 		// recreation; onCreateView hands back this same instance.
-		mainView = inflater.inflate(R.layout.adjustsettingdetailfragment, null);
+		mainView = getActivity().getLayoutInflater().inflate(R.layout.adjustsettingdetailfragment, null);
 		this.txt_titleName = (TextView) mainView.findViewById(R.id.txt_titleName);
 		this.wv_adjustSettingContent = (WebView) mainView.findViewById(R.id.wv_adjustSettingContent);
 		this.rel_back = (RelativeLayout) mainView.findViewById(R.id.rel_back);
 		
-		initView();
+		initWebView();
+		showAdjustSetting(modelGUID, adjustSettingGUID);
+		initBackRow();
 	}
-	private void initView(){
+	private void initWebView(){
 		WebSettings webSettings = wv_adjustSettingContent.getSettings();
 		// Passing true also deletes the cached files on disk, not just the in-memory cache.
 		wv_adjustSettingContent.clearCache(true);
@@ -64,15 +62,20 @@
          webSettings.setBuiltInZoomControls(true);  
          webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
          wv_adjustSettingContent.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);  
-         wv_adjustSettingContent.getSettings().setDefaultTextEncodingName("UTF-8");  
-         AdjustSettingInfo	model = SqlHelper.GetAdjustSetting(getActivity(), modelGUID,adjustSettingGUID);
-        // The empty-string prefix forces string concatenation, so code "A1" and sub-code "02" show
-        // as "A1—02".
-        txt_titleName.setText(""+model.getAdjustSettingCode()+"—"+model.getAdjustSettingSonCode());
-         // The charset is given as the encoding argument. Data passed with a base URL is read as
-         // plain text, not as a URL.
-         wv_adjustSettingContent.loadDataWithBaseURL(null, GlobalHelper.FromHtml(model.getAdjustSettingContent()), "text/html", "UTF-8", null);  
-     	rel_back.setOnClickListener(new View.OnClickListener() {
+         webSettings.setDefaultTextEncodingName("UTF-8");
+	}
+	// Looks the setting up in the local database and shows it in the title and the web view.
+	private void showAdjustSetting(String modelGUID, String adjustSettingGUID){
+		AdjustSettingInfo model = SqlHelper.GetAdjustSetting(getActivity(), modelGUID, adjustSettingGUID);
+		// The empty-string prefix forces string concatenation, so code "A1" and sub-code "02" show
+		// as "A1—02".
+		txt_titleName.setText(""+model.getAdjustSettingCode()+"—"+model.getAdjustSettingSonCode());
+		// The charset is given as the encoding argument. Data passed with a base URL is read as
+		// plain text, not as a URL.
+		wv_adjustSettingContent.loadDataWithBaseURL(null, GlobalHelper.FromHtml(model.getAdjustSettingContent()), "text/html", "UTF-8", null);
+	}
+	private void initBackRow(){
+		rel_back.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View v) {
 				getFragmentManager().popBackStack();
